The place entries in this reply carry latitude and longitude only as strings. Every screen that puts a place on a map or opens navigation has to parse them itself, and a missing or malformed value throws there. The distance is text too, so the places cannot be ordered by how near they are to a chosen point. We want numeric coordinates, a way to tell whether a place can be located, its distance in metres from any point, and the places nearest first, with unlocatable ones last. The existing string values and the reply order must stay as they are.

The reply model hands out latitude and longitude exactly as the server sends them, as strings. The comment on those two fields says they may be null and tells the reader to parse them with a fallback before use. That leaves the work, and the choice of fallback, to each caller. The header comment repeats the warning for distance and coordinates together.

Callers do not follow that advice today. The navigation popup in the traffic control screen calls toDouble() directly on both strings to build its LatLng. If the server omits a latitude, or sends an empty one, that call throws at the moment the user asks for directions. The cause is that the model gives no numeric form and no way to ask whether an entry can be located at all.

The second gap is ordering. getList returns the entries in whatever order they arrived, and the only notion of nearness is the distance string. I don't know its unit or whether it carries a suffix, so I don't want to build arithmetic on it. Coordinates are safer ground: once they are numbers, the distance from any point follows from them, including a point the server never heard of, such as one picked on the map.

So I put the parsing in ListInfo, next to the strings it reads. getLatitudeValue and getLongitudeValue return a double, and hasCoordinates says whether both are usable. The names need to differ from the string getters, because Kotlin code reads listInfo.latitude as a property and must keep getting a String. Changing the return type of getLatitude would take that String away, and changing the field type would alter how Gson reads the reply, so neither is an option.

For an unusable value I choose NaN over 0 or a boxed Double. Zero is a real latitude and would silently put a place in the sea off Africa. A boxed null would just move the crash to the unboxing. NaN cannot be mistaken for a coordinate, and it flows through the trigonometry, so distanceTo gives NaN for an unlocatable place without a separate check. The comments have to say this plainly, since a caller who ignores hasCoordinates and passes NaN to a map gets nonsense rather than an exception.

Both values go through one helper, parseCoordinate, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. The range test is Math.abs(value) <= limit, so the poles and the 180 degree meridian are accepted. It also rejects the texts "NaN" and "Infinity", which Double.parseDouble would otherwise take. A pair sent the wrong way round, latitude "121.47" and longitude "31.23", fails on the latitude and is reported as having no coordinates. A pair of zeros still counts as valid, because nothing here says the server uses it as a placeholder.

distanceTo uses the haversine formula on a sphere of radius 6371000 metres. That is accurate enough for sorting nearby places and keeps the model free of any map library. The Math.min with 1 guards the arcsine against a rounding overshoot for points on opposite sides of the globe. One caveat belongs in its comment: the given point must use the same coordinate system as the reply, because map providers differ in the offsets they apply and a mismatch would skew the result.

As an example, take an entry with latitude "31.24" and longitude "121.47", and the point 31.23, 121.47. Today a caller gets the two strings and has to do everything else. With the new methods hasCoordinates is true and distanceTo(31.23, 121.47) gives about 1112 metres. If the latitude is "" instead, getLatitude still returns "", while getLatitudeValue returns NaN, hasCoordinates is false and distanceTo returns NaN.

Ordering goes on the wrapper as getListNearestFirst. It copies the entries into a new list and sorts the copy, because an adapter may well hold the list from getList and index into it by position, and reordering it underneath would be a nasty surprise. The comparator relies on Double.compare, which places NaN above every other value, so unlocatable entries end up last. Collections.sort is stable, so those entries, and any ties, keep the order of the reply. With latitudes "31.25", null and "31.24" on the same meridian, the result from the point above is the third entry, then the first, then the second, while getList still returns them as received.

When the reply has no list, getList returns null and I leave that alone. The new method returns an empty list in that case, which suits code that wants to iterate straight away. Distances are recomputed for each comparison. I could store them on the entry, but a new instance field would become part of what Gson reads and what serialisation writes, and for what is probably a short list the repeated parsing costs little. The constants I need are static, so Gson's default rules skip them.

I write the comparator as an anonymous class rather than a lambda, since I have not confirmed which Java language level the Android build allows. ListInfo is Serializable, and new methods shift the default serial version when none is declared. Instances probably only travel between screens of one running app, but whether anything keeps them across app updates still has to be checked. The two comments that tell readers to parse coordinates themselves also need correcting, with the warning kept for the distance string.

Tests should build entries through Gson, because the coordinates have no setters. They should pin valid, null, empty, non-numeric and out-of-range values, the exact limits 90 and 180, and the 1112 metre example within a small tolerance. For ordering, they should check that unlocatable entries come last in reply order, that getList is unchanged after the call, and that an absent list yields an empty result. The popup can then check hasCoordinates before offering navigation, which is a separate step in that screen.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of entries that each combine coupon-package fields (name, price, count, package id,
  * coupon info, title, position) with a place (address, work hours, distance, phone, latitude and
- * longitude) and a car series with its picture. Distance and coordinates are strings, so they must
- * be parsed before any map use or arithmetic. Only name, position and address can be set after
+ * longitude) and a car series with its picture. Distance and coordinates are strings. Coordinates
+ * can also be read as numbers, and the entries ordered by how far they are from a point; distance
+ * must still be parsed before any arithmetic. Only name, position and address can be set after
  * parsing, and Gson leaves absent strings null.
  */
 package com.privetor.data.traffic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +24,32 @@
         return list;
     }
 
+    /**
+     * Returns a new list ordered nearest first from the given point. Entries without usable
+     * coordinates come last, in the order of the reply. Empty when the reply has no list.
+     */
+    public List<ListInfo> getListNearestFirst(final double latitude, final double longitude) {
+        List<ListInfo> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListInfo>() {
+            @Override
+            public int compare(ListInfo first, ListInfo second) {
+                // Double.compare puts NaN after every real distance.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
     public static class ListInfo implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String name;
         private String price;
         /**
@@ -42,8 +71,8 @@
         private String distance;
         private String tel;
         /**
-         * latitude and longitude come as strings and may be null, so parse them with a fallback
-         * before use.
+         * latitude and longitude come as strings and may be null; getLatitudeValue and
+         * getLongitudeValue give them as numbers, or NaN when they hold no valid coordinate.
          */
         private String latitude;
         private String longitude;
@@ -115,6 +144,35 @@
             return longitude;
         }
 
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether this place can be put on a map; check it before using the numeric coordinates.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Metres from the given point to this place, or NaN without usable coordinates. The point
+         * must be in the same coordinate system as the reply.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double toLatitude = getLatitudeValue();
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(getLongitudeValue() - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getSeriesName() {
             return seriesName;
         }
@@ -126,5 +184,17 @@
         public String getSeriesId() {
             return seriesId;
         }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
